The guide's statistics opt-in is not handled as a real choice. Every tap on the check box is written to preferences immediately, even if the user then backs out with the left button. If the user leaves the box at its default checked state and accepts, nothing is ever stored. The right (accept) button also does nothing at all.

Wanted behaviour: the check box state is only a pending choice while the guide is open. Accepting stores that choice, including an untouched default, and leaves the guide. Declining leaves the guide and keeps the stored value unchanged.

Today the page wires four listeners on three controls in bindListeners. A tap on the check box text navigates to scene 125. The left button calls handleGuideAction(false), which pops the scene. The right button calls handleGuideAction(true), which looks up the SceneFactory and then does nothing, because the only branch runs when acceptRequest is false. The check box's onCheckedChanged listener calls saveStatisticsSetting(isChecked) on every change, and that writes straight to QuickSettings under setting_anonymous_statistics.

The comment on saveStatisticsSetting states one consequence itself. The box is set checked in GuideBottomPanel before the listener is attached, so nothing is stored until the user changes the box. Two concrete cases show the problem.

In the first, the user leaves the box checked and presses the right button. Under the present lines nothing is written and the scene stays where it is. In the second, the user unchecks the box and then presses the left button to back out. Under the present lines false is already stored, and only then does the scene pop.

So backing out does not undo anything, accepting does not commit anything, and the accept button is dead. The cause is that persistence is tied to the check box event rather than to the user's decision about the guide.

I move the write to the point of decision. The page keeps the pending choice in a field, statisticsChoice, initialised to a DEFAULT_STATISTICS_CHOICE of true. That matches the checked state the existing comment says GuideBottomPanel applies before any listener exists. The check box listener now only updates that field through rememberStatisticsChoice.

handleGuideAction stores the pending choice when acceptRequest is true, and then pops in both cases. With that, the two cases change as follows. An untouched box followed by the right button now stores true and leaves the guide. Unchecking followed by the left button now stores nothing and leaves the guide, so whatever value was in QuickSettings before is still there.

One alternative the code suggests is to keep the immediate write and add a second write of the default on accept. That would still leave declining unable to discard changes, which is half of the problem. Another alternative is to read the current state off the check box at accept time. That needs a query on SquareCheckBox that this class does not use anywhere, whereas the checked-change listener is already the established channel for state. Tracking the value through that listener keeps the class on the API it already relies on.

The price is that the default in this class has to agree with GuideBottomPanel. I make that coupling explicit with a named constant and a comment saying what it must match.

I also pull the two preference strings into constants, STATISTICS_PREFS_NAME and STATISTICS_PREFS_KEY, with exactly the same values "QuickSettings" and "setting_anonymous_statistics". The stored format and key stay identical, and anything else that reads this setting keeps working. Only the moment of writing changes.

The order inside handleGuideAction matters. I save before calling sceneFactory.pop(), so the value is in preferences before the next scene runs and possibly reads it. Declining never touches Prefs at all.

Toggling several times is covered naturally, because the field always holds the last value delivered by onCheckedChanged. Unchecking and rechecking then accepting stores true.

The text tap to scene 125 stays as it is. That page probably sits on top of this one on the scene stack, so the same GuideTogglePage instance and its pending field should still be there when the user comes back. Whether the scene stack really keeps the instance alive rather than rebuilding it still has to be checked. If it rebuilds, the box would be recreated checked and the field reset to true together, so they would at least stay consistent.

Accepting now also pops the scene, where before it did nothing. A user who taps the right button will leave the guide, which is the visible difference for anyone driving this page. No other file is known to call handleGuideAction, and its signature stays the same.

Several comments become false and need mending. The file header says the left button pops and that each check box change is written straight to preferences. I reword it to describe both buttons and the deferred write. The Javadoc on handleGuideAction said it pops only when acceptRequest is false, and it now describes accept-then-pop and decline-then-pop. The Javadoc on saveStatisticsSetting now says it runs only on acceptance and therefore also stores the untouched default. I add a short comment at the button listeners naming which button declines and which accepts.

For tests, I add a package-private getPendingStatisticsChoice so a test can observe the pending value without reaching into Prefs. A test should pin down four things:

1. A fresh page reports true.
2. Firing onCheckedChanged with false makes it report false.
3. handleGuideAction(false) writes nothing to QuickSettings and still pops.
4. handleGuideAction(true) writes exactly the pending value under setting_anonymous_statistics before popping, including the untouched-default case that stores true.

A further check that DEFAULT_STATISTICS_CHOICE agrees with the state GuideBottomPanel gives its box would guard the one assumption this design rests on.

@@ -1,9 +1,10 @@
 /*
  * Assembles a two-part guide screen, with an upper panel taking 70% of the height over a bottom
  * panel taking 30%. It wires the bottom panel's controls to scene navigation and a stored
- * preference. The left button pops the current scene through the shared SceneFactory, and tapping
- * the check box text navigates to scene 125. Each change of the check box state is written
- * straight to preferences.
+ * preference. The left button declines and pops the current scene through the shared
+ * SceneFactory, while the right button accepts, stores the check box choice and then pops as
+ * well. Tapping the check box text navigates to scene 125. Changes of the check box state are
+ * only held on the page until the guide is accepted.
  */
 package com.welnetra.master.guide;
 
@@ -19,9 +20,16 @@
 import com.welnetra.master.ui.view.SquareCheckBoxListener;
 
 public class GuideTogglePage extends SceneViewBase {
+	private static final String STATISTICS_PREFS_NAME = "QuickSettings";
+	private static final String STATISTICS_PREFS_KEY = "setting_anonymous_statistics";
+	// Must match the checked state GuideBottomPanel gives the box before any listener is attached.
+	private static final boolean DEFAULT_STATISTICS_CHOICE = true;
+
 	private GuideUpperPanel upperPanel;
 	private GuideBottomPanel bottomPanel;
 	private Context context;
+	// The user's pending choice. It reaches preferences only when the guide is accepted.
+	private boolean statisticsChoice = DEFAULT_STATISTICS_CHOICE;
 
 	public GuideTogglePage(Context context) {
 		super(context);
@@ -41,6 +49,7 @@
 				triggerMainAction();
 			}
 		});
+		// The left button declines the guide and the right one accepts it; both leave the scene.
 		bottomPanel.getLeftButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,31 +65,48 @@
 		bottomPanel.getCheckBox().setOnCheckedChangeListener(new SquareCheckBoxListener() {
 			@Override
 			public void onCheckedChanged(SquareCheckBox checkBox, boolean isChecked) {
-				saveStatisticsSetting(isChecked);
+				rememberStatisticsChoice(isChecked);
 			}
 		});
 	}
 
 	/**
-	 * Writes to the QuickSettings store under setting_anonymous_statistics. The box is set checked
-	 * in GuideBottomPanel before this listener is attached, so nothing is stored until the user
-	 * changes the box.
+	 * Holds the latest check box state without touching preferences, so that toggling the box and
+	 * then declining the guide leaves the stored value unchanged.
+	 */
+	private void rememberStatisticsChoice(boolean isChecked) {
+		statisticsChoice = isChecked;
+	}
+
+	/**
+	 * Returns the choice that accepting the guide would store right now.
+	 */
+	final boolean getPendingStatisticsChoice() {
+		return statisticsChoice;
+	}
+
+	/**
+	 * Writes to the QuickSettings store under setting_anonymous_statistics. It runs only when the
+	 * guide is accepted, so the default checked state is stored too when the user never touches
+	 * the box.
 	 */
 	private void saveStatisticsSetting(boolean isChecked) {
 		Prefs.putBooleanIn(
-                "QuickSettings",
-                "setting_anonymous_statistics",
+                STATISTICS_PREFS_NAME,
+                STATISTICS_PREFS_KEY,
                 isChecked);
 	}
 
 	/**
-	 * Pops the current scene only when acceptRequest is false.
+	 * Leaves the guide by popping the current scene. Accepting first stores the pending
+	 * statistics choice; declining leaves the stored value as it is.
 	 */
 	final void handleGuideAction(boolean acceptRequest) {
         SceneFactory sceneFactory = InstanceCache.getInstance(SceneFactory.class);
-        if(!acceptRequest) {
-        	sceneFactory.pop();
+        if(acceptRequest) {
+        	saveStatisticsSetting(statisticsChoice);
 		}
+		sceneFactory.pop();
 	}
 
 	final void triggerMainAction() {
